The promotion state with no SolraVik content always carries an information box of information severity. A screen that needs the empty carousel with another severity has to rebuild the whole content itself. Let callers ask for the empty state with a chosen severity, and leave the default state as it is.

The default value of `promotionContent` builds a `PromotionContent` from an empty `SolraVikPromotionContent` and a box named "InformationBox", with `InformationSeverity.INFORMATION` written into the expression. A caller that wants the same empty carousel with another severity therefore has to construct the content, repeat the box name, and wrap the result in both `SolraVikPromotionViewState` and `SolraVikPromotionViewStates`. If the default content is later altered, such a caller's version silently drifts away from it.

I move the construction into a private `emptyContent(severity)` in the outer companion. The inner default calls it with `INFORMATION`, which works because a nested class can reach the private members of the outer class's companion. A public `withoutPromotions(severity)` beside it returns the complete outer state. I choose the outer type because the view model casts its state to `SolraVikPromotionViewStates`, so that is the type it needs. A severity parameter on the state classes would be the alternative, but it would sit next to a `promotionContent` that already holds a severity, and the two could disagree.

`SolraVikPromotionViewStates()` gives an empty list and an "InformationBox" with severity `INFORMATION`, both today and afterwards. For some other severity `s`, today's lines offer only the full constructor chain, whereas `withoutPromotions(s)` gives the empty list and an "InformationBox" with severity `s`. Passing `INFORMATION` builds the same content as the default. Java code has to go through the companion, as `SolraVikPromotionViewStates.CREATOR.withoutPromotions(s)`, because the companion is named `CREATOR`.

The severity lives inside `PromotionContent`, so the parcel needs no additional value, and `createFromParcel` in the outer companion still delegates to the inner `CREATOR`. A test should pin down that the default state keeps severity `INFORMATION`, and that a non-default severity reaches the box while the content list stays empty. It should also send such a state through a parcel and check the severity afterwards, since that probably depends on how the box component serialises itself.

@@ -21,11 +21,7 @@
     val viewState: SolraVikPromotionViewState get() = solraVikPromotionViewState
 
     data class SolraVikPromotionViewState(
-        val promotionContent: PromotionContent =
-            PromotionContent(
-                SolraVikPromotionContent(emptyList()),
-                InformationBoxGenericComponent("InformationBox", severity = InformationSeverity.INFORMATION),
-            ),
+        val promotionContent: PromotionContent = emptyContent(InformationSeverity.INFORMATION),
     ) : Parcelable {
         /**
          * flags is not used; the parcel holds only the promotion content.
@@ -66,6 +62,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SolraVikPromotionViewStates> {
+        /**
+         * The state with no SolraVik content, whose information box has the given severity.
+         * InformationSeverity.INFORMATION gives the same content as the default state.
+         */
+        fun withoutPromotions(severity: InformationSeverity): SolraVikPromotionViewStates =
+            SolraVikPromotionViewStates(SolraVikPromotionViewState(emptyContent(severity)))
+
+        private fun emptyContent(severity: InformationSeverity): PromotionContent =
+            PromotionContent(
+                SolraVikPromotionContent(emptyList()),
+                InformationBoxGenericComponent("InformationBox", severity = severity),
+            )
+
         override fun createFromParcel(parcel: Parcel): SolraVikPromotionViewStates =
             SolraVikPromotionViewStates(SolraVikPromotionViewState.CREATOR.createFromParcel(parcel))
 
